A proxy created over several nodes only moves on to another node when a connection fails outright. When a node is up but answers that it is busy, the call fails at once with a "Server busy" protocol error, even though the other listed nodes might well take it. Callers who run several nodes for load sharing want an opt-in switch so that a busy answer also sends the call to the next node. When every node is busy, the caller should still get the same busy error as today. Off by default.

The proxy handler built in the private `connect` loops up to `hosts.length` times. Each pass opens a fresh `Client` at `hosts[index]:ports[index]` and calls `invoke`. Only an `IOException` makes it record the failure, log it, advance `index` and try the next node. `ExpectedException` is unwrapped and rethrown. `UnexpectedException` and `ProtocolException` share one multi-catch and are rethrown at once. If every pass hits an `IOException`, the loop ends in a `CommunicationsException` that carries the last one.

In `interpret`, a `BUSY` result code turns into `new ProtocolException("Server busy")`. So a busy answer takes the immediate-rethrow branch and never reaches the failover logic. With several nodes configured, one overloaded node fails the call even when a healthy one sits next to it in the array. That defeats the point of handing `connect` a list of host:port pairs. Busy is the one protocol outcome that says nothing about the request itself: the server never looked at it, so sending it elsewhere is safe. Errors such as unknown service, unknown method, a serverside protocol error or an abort would fail the same way on any node, so they should keep failing fast.

The behaviour should be opt-in, not a new default. Some callers may rely on a busy answer coming back right away, for example to apply their own back-pressure, and the task asks for it to be off by default. I add a static `failoverOnBusy` flag next to the other static settings, with `setFailoverOnBusy(boolean)` and `isFailoverOnBusy()`. It is `volatile` because it can be flipped while proxies are in use on other threads, and the handler reads it once per `ProtocolException` it catches. A setter matches how `setListener` is already exposed. Squeezing it into `init` would mean changing or overloading a signature that the server and several tests call with four arguments.

The handler needs a way to tell a busy `ProtocolException` from the others. One option is to compare the message text with "Server busy", but that ties the logic to a string anyone could reword. Another is a subclass of `ProtocolException`, but that class lives elsewhere, and I would rather not depend on it being subclassable. Every `Client` is single-use: the constructor connects and `readResponse` closes the socket. So a private instance field `busy` fits. `interpret` sets it just before throwing for `BUSY`, and the handler, nested inside `Client`, can read it. The thrown exception is exactly the same object as today, with the same message.

In the handler I split the multi-catch into a `catch (UnexpectedException e)` that still rethrows and a `catch (ProtocolException e)` that rethrows unless the flag is on and the client it just used reports `busy`. Declaring the two separately is legal because the original multi-catch already proves the types are unrelated. The `Client` variable moves out of the inner try and starts as `null` so the catch block can see it. The constructor only throws `IOException`, so in practice it is never null in the `ProtocolException` branch, but the null check costs nothing and guards against reading `busy` from a null `client`.

When a busy answer is tolerated, the handler stores it as `lastBusyException`, logs at `FINE` with the node and method, and advances `index` just as the `IOException` branch does. The rotation therefore carries over to the next call on the same proxy, so a busy node does not keep getting picked first.

The end of the loop needs the most care. If no `IOException` happened and at least one busy answer did, every attempted node was busy. In that case I rethrow the last busy `ProtocolException`, not a `CommunicationsException`. A caller with one node, or with the flag on and every node busy, then sees exactly what it sees today: a `ProtocolException` saying "Server busy". If there was at least one `IOException`, the `CommunicationsException` is built with the same message and cause as before. Any busy exception is attached to it with `addSuppressed`, so the information is kept without changing the primary cause that existing handling may inspect.

Here is a worked example. Take a proxy over two nodes where the node chosen first answers `BUSY` and the other returns 42 for `answer()`. Today the first attempt throws `ProtocolException("Server busy")` out of the handler. It probably reaches the caller wrapped in an `UndeclaredThrowableException`, since `Calc.answer` is unlikely to declare it. With `setFailoverOnBusy(true)`, the first attempt is caught and recorded, `index` moves on, the second attempt succeeds, and the caller gets 42. With the flag left off, the result is identical to today.

A second example is a proxy over a single node that answers `BUSY`, with the flag on. The loop runs once, the busy answer is recorded, `lastIOException` stays null, and the handler rethrows the recorded `ProtocolException("Server busy")`. That is the same exception type and message as with the flag off, so single-node callers gain nothing but also lose nothing.

Mixed failures need a decision. Take three nodes where one is down, one is busy and one is down. The flag is on, and each node is tried once because the loop bound is still `hosts.length`. That bound is important: the flag adds no extra rounds, so a cluster where every node is busy cannot make a call spin. The result is a `CommunicationsException` whose message still says "after 3 attempts", with the last `IOException` as cause and the busy exception suppressed. I prefer the communications failure as the primary error here because at least one node could not be reached at all.

The outer `catch (Throwable t)` that logs the timing of failed calls wraps the whole loop and still sees whatever the handler throws, including the rethrown busy exception. The `Object`-method shortcut at the top of the handler is untouched. The local-registration shortcut only applies to single-host proxies and returns the service object directly, so busy handling never comes into play there.

Three other spots need small changes. The javadoc for the `String[]` overload of `connect` describes `urls` only as host:port pairs. It should now say when a call moves on to the next pair. A short comment at the `BUSY` case explains why the flag is set there, so nobody removes it as dead state. The low-level `invoke(byte[], int, int)` that the server uses to forward raw payloads never calls `interpret`, so it never sets `busy` and behaves as before.

A test should pin down four things. First, with the flag on and a two-node array where one node always answers busy, the call returns the healthy node's value whatever the starting index. Second, with the flag off, the same setup still fails with "Server busy" whenever the busy node is chosen first. Third, with the flag on and one busy node, the caller still ends up with a `ProtocolException` with that message, not a `CommunicationsException`. Fourth, errors such as an unknown method still fail immediately with the flag on. Because the flag is static, tests should reset it to false afterwards, the way the existing listener test clears the listener.

@@ -73,6 +73,9 @@
 	private static int inputBufferSize;
 	private static int timeout;
 
+	/** If true, a proxy with several nodes moves on to the next node when a server reports that it is busy */
+	private static volatile boolean failoverOnBusy;
+
 	/** Secure socket factory */
 	private static SSLSocketFactory secureSocketFactory;
 
@@ -93,9 +96,27 @@
 	}
 
 	/**
+	 * Choose whether a busy answer from a server makes a proxy try the next node it was given.
+	 * When every node tried reports busy, the call still fails with the server's busy error.
+	 * Off by default.
+	 * @param failoverOnBusy
+	 */
+	public static void setFailoverOnBusy(boolean failoverOnBusy) {
+		Client.failoverOnBusy = failoverOnBusy;
+	}
+
+	/**
+	 * @return true if a busy answer from a server makes a proxy try the next node
+	 */
+	public static boolean isFailoverOnBusy() {
+		return failoverOnBusy;
+	}
+
+	/**
 	 * Create a new instance of the remote class
 	 * @param <T>
-	 * @param urls an array of host:port pairs
+	 * @param urls an array of host:port pairs; a call moves on to the next pair when one cannot be reached,
+	 * or when it reports busy and {@link #setFailoverOnBusy(boolean)} is on
 	 * @param secure if true, communications will use SSL
 	 * @param clazz the remote Class
 	 * @return an instance of the remote class
@@ -173,17 +194,27 @@
 				final long then = System.currentTimeMillis();
 
 				IOException lastIOException = null;
+				ProtocolException lastBusyException = null;
 				try {
 					for (int i = 0; i < hosts.length; i ++) {
+						Client client = null;
 						try {
-							Client client = new Client(hosts[index], ports[index], secure);
+							client = new Client(hosts[index], ports[index], secure);
 							Object ret = client.invoke(name, method, args);
 							LOGGER.log(Level.FINER, () -> "Call to " + name + "." + method.getName() + " took " + (System.currentTimeMillis() - then) + "ms");
 							return ret;
 						} catch (ExpectedException e) {
 							throw e.getCause();
-						} catch (UnexpectedException | ProtocolException e) {
+						} catch (UnexpectedException e) {
 							throw e;
+						} catch (ProtocolException e) {
+							if (!failoverOnBusy || client == null || !client.busy) {
+								throw e;
+							}
+							lastBusyException = e;
+							LOGGER.log(Level.FINE, () -> "Server " + hosts[index] + ":" + ports[index] + " busy for " + name + "." + method.getName() + ", trying next node");
+							// Try the next node
+							index = (index + 1) % hosts.length;
 						} catch (IOException e) {
 							lastIOException = e;
 							LOGGER.log(Level.FINE, e, () -> "Failed to execute remote method " + hosts[index] + ":" + ports[index] + "/" + name + "." + method.getName() + " due to " + e);
@@ -191,7 +222,15 @@
 							index = (index + 1) % hosts.length;
 						}
 					}
-					throw new CommunicationsException("Failed to execute remote method " + hosts[index] + ":" + ports[index] + "/" + name + "." + method.getName() + " after " + hosts.length + " attempts", lastIOException);
+					if (lastIOException == null && lastBusyException != null) {
+						// Every node tried reported busy
+						throw lastBusyException;
+					}
+					CommunicationsException failure = new CommunicationsException("Failed to execute remote method " + hosts[index] + ":" + ports[index] + "/" + name + "." + method.getName() + " after " + hosts.length + " attempts", lastIOException);
+					if (lastBusyException != null) {
+						failure.addSuppressed(lastBusyException);
+					}
+					throw failure;
 				} catch (Throwable t) {
 					LOGGER.log(Level.FINER, t, () -> "Failed call to " + name + "." + method.getName() + " took " + (System.currentTimeMillis() - then) + "ms");
 					throw t;
@@ -268,6 +307,9 @@
 
 	/** Underlying socket */
 	private final Socket socket;
+
+	/** True once the server has answered that it is too busy to take the call */
+	private boolean busy;
 
 	/**
 	 * Create a new Client
@@ -481,6 +523,8 @@
 						case ABORT:
 							throw new ProtocolException("Protocol aborted");
 						case BUSY:
+							// Remembered so that a proxy with several nodes can try another one
+							busy = true;
 							throw new ProtocolException("Server busy");
 						case UNKNOWN_SERVICE:
 							String serviceName;
